When a cell links to several targets, one misconfigured target can still take down the whole linkage. A failure while running a target is recorded and the others continue, but a failure while evaluating its parameters or working out its link name escapes, and the user gets no results at all.

Any failure belonging to one target should be reported for that target only, and the rest should still run. If the target's link name cannot be determined, identify it by its place in the target list. An exception without a message should not show up as "null"; name its type instead.

The loop in execute promises more than it keeps. The header comment says a target that fails is recorded by name and message instead of stopping the rest, and the comment inside the try says exceptions are caught per target. Both hold only for the last step, where the base execute runs and its result goes into linkModel. Everything a target needs before that step happens outside the try.

Three things sit in that unprotected stretch. ep.executeParams(params) evaluates the parameters, target.getTargetProps() fetches the properties, and props.getId(cell) produces the link name. An unchecked exception from executeParams or getId, or a null from getTargetProps, leaves the loop and then leaves execute. The linkModel built so far goes with it, including results of targets that have already succeeded, and the targets further down never get a turn.

Take a cell with two targets. The first resolves to the link name salesChart but has a parameter whose evaluation throws with the message "bad reference B9"; the second, stockTable, is healthy. Today executeParams throws on the first pass, execute ends with that exception, and stockTable never runs. What I want is a model that carries the stockTable result and the single failure entry "salesChart : bad reference B9".

The runtime domain code sets the cell and the targets on this executor and returns whatever execute gives it. So an escaping exception means the request gets no model at all, while a recorded failure still travels back inside the LinkModel through buildErrorMsg. That caller needs no change, since the setters, the signature of execute and its return type stay as they are.

The smallest fix is to move the opening of the try upwards so it covers the whole loop body. That isolates the failures but spoils the report. linkName is declared outside the loop, so when executeParams throws for the second target, linkName still holds the name of the first one, and the entry would blame the wrong target. On the very first target it would read "null : ...". The name has to belong to one target, which is why I prefer to give a single target its own method, runTarget, with a local linkName that starts as null each time.

Inside runTarget I keep the existing sequence: target type, parameters, link name, empty-name check, run, add to the model. Resolving the name before the parameters would be tempting, because the name would then always be at hand when a parameter fails. But I do not know for certain that evaluating parameters through the cell's ExtProps has no influence on what getId returns for the same cell. Keeping the order costs a little extra work on the failure path only, and that is a better bargain than a silent change in the success path.

That extra work is describeTarget. If linkName is already known, it is used as it is. If the failure comes earlier, describeTarget tries to resolve the name at that point, because a broken parameter does not mean a broken name, and salesChart is far more useful to a report author than a number. Only if that lookup fails too, or gives an empty name, does the label fall back to the position, such as "#2". When getId is itself the cause of the failure it is therefore called a second time, which I accept for an error path; the second exception is caught and logged as a warning so it cannot escape either.

The position counts from one and includes null entries in the list. Those entries are skipped as before, but counting them keeps "#3" pointing at the third item in the configured list rather than the third usable one. I choose a bare number sign instead of a translated phrase because it needs no new message key and reads the same in every language.

The second half of an entry has a weakness as well. It is built from e.getMessage(), which may be null, and string concatenation turns that into the word "null". If running stockTable throws an IllegalStateException without a message, the entry today is "stockTable : null". Bringing parameter evaluation and name lookup under the same handler probably makes exceptions without text more common there, so I fix it together with the isolation. With failureText the entry becomes "stockTable : java.lang.IllegalStateException". I use getName rather than getSimpleName because the simple name of an anonymous class is empty. An exception that does carry a message keeps exactly that message.

A target with an empty link name needs a decision. When its parameters evaluate cleanly, it is skipped silently, as now. When its parameters fail, the failure today aborts everything; from now on it is reported under its position. I could swallow it, arguing that the target would not have run anyway, but that would turn a loud configuration fault into a silent one. Reporting it keeps the information and merely stops it from harming the neighbours.

What still throws should stay clear. A missing cell, missing targets and an empty target list are not faults of a single target, and their InnerLinkException is left alone. The same goes for cell.getExtProps(true), which is fetched once before the loop and shared by all targets; if that fails, no target could have its parameters evaluated. I also keep catching Exception and not Throwable, so an Error still propagates as it does now. A short Javadoc on execute states this split between what is thrown and what is recorded.

The loop itself becomes small once the work moves out. The variables declared ahead of it for the result, the properties, the parameters, the name and the current target have no reason to live there, and a for-each replaces the explicit iterator, so the Iterator import goes as well. The header comment is extended, because its sentence about recording by name needs to cover the position fallback and the exceptions that have no message.

Tests should pin down the isolation first: a target whose parameter evaluation throws, placed before and after a healthy one, with the healthy result present in the model both times and one failure entry under the failing target's own name. Placing it second matters most, since that is the arrangement where a shared name variable would accuse the first target.

Beyond that, a target with null properties in third place should be reported as starting with "#3", also when an earlier entry is null. A run failure with a message should keep its present text, one without a message should name the exception type, and a target with an empty link name and sound parameters should produce neither a result nor an entry.

@@ -2,8 +2,10 @@
  * Runs the linkage targets configured on one cell. setCell and setInnerLinkTargets must both be
  * called before execute, or it throws. For each target the parameters are evaluated through the
  * cell's extended properties, the link name is taken from the target properties for this cell, and
- * the base execute runs it. Results go into a LinkModel; a target that fails is recorded by name
- * and message instead of stopping the rest.
+ * the base execute runs it. Results go into a LinkModel; a target that fails at any of these steps
+ * is recorded by name and message instead of stopping the rest. A target whose name cannot be
+ * determined is recorded by its position in the target list, and an exception without a message by
+ * its type.
  */
 package kd.bos.mservice.extreport.old.rpts.web.innerlink;
 
@@ -20,7 +22,6 @@
 import com.dornemex.cosmic.ctrl.kds.model.struct.Cell;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +63,10 @@
     super(book, pageId, report, ctx, dbExcuter);
   }
 
+  /**
+   * Throws only when there is nothing to link: no cell, no targets or an empty target list. A
+   * failure that belongs to a single target is reported through the returned model.
+   */
   @Override
   public LinkModel execute() throws InnerLinkException {
     // A missing cell or missing targets gives the same error as an empty target list.
@@ -76,42 +81,17 @@
       // Fetched once and reused to evaluate the parameters of every target.
       ExtProps ep = cell.getExtProps(true);
 
-      Object result = null;
-      InnerLinkTargetProperties props;
       LinkModel linkModel = new LinkModel();
       linkModel.setLinkType("innerLink");
-      InnerLinkTransitionTarget target = null;
       ArrayList<String> linkErrorNames = new ArrayList<String>();
-      Map<String, IParameter> params;
-      String linkName = null;
-      for (Iterator<InnerLinkTransitionTarget> iterator = listTarget.iterator(); iterator
-          .hasNext();) {
-        target = iterator.next();
+      // Counts every entry, null ones included, so that it matches the configured list.
+      int position = 0;
+      for (InnerLinkTransitionTarget target : listTarget) {
+        position++;
         if (target == null) {
           continue;
         }
-        String targetType = target.getTargetType();
-        params = target.getParams();
-        // Parameters are evaluated in place only when present; a null or empty map is passed on
-        // unchanged.
-        if (params != null && params.size() > 0) {
-          ep.executeParams(params);
-        }
-        props = target.getTargetProps();
-        linkName = props.getId(cell);
-        // A target with no link name is skipped and not reported as an error.
-        if (StringUtil.isEmptyString(linkName)) {
-          continue;
-        }
-        try {
-          // Exceptions are caught per target, so one failure does not stop the others; each is
-          // recorded as "name : message".
-          result = this.execute(targetType, linkName, params);
-          linkModel.addLinkEmbedModel(linkName, result, targetType, pageId);
-        } catch (Exception e) {
-          logger.error(e.getMessage(), e);
-          linkErrorNames.add(linkName + " : " + e.getMessage());
-        }
+        runTarget(target, position, ep, linkModel, linkErrorNames);
       }
       // Turns the collected failures, if any, into the model's error message.
       buildErrorMsg(linkModel, linkErrorNames);
@@ -124,6 +104,60 @@
     }
   }
 
+  /**
+   * Takes one target from its parameters to its result. Exceptions are caught here for every step,
+   * so one failure does not stop the other targets; each is recorded as "name : message".
+   */
+  private void runTarget(InnerLinkTransitionTarget target, int position, ExtProps ep,
+      LinkModel linkModel, List<String> linkErrorNames) {
+    String linkName = null;
+    try {
+      String targetType = target.getTargetType();
+      Map<String, IParameter> params = target.getParams();
+      // Parameters are evaluated in place only when present; a null or empty map is passed on
+      // unchanged.
+      if (params != null && params.size() > 0) {
+        ep.executeParams(params);
+      }
+      linkName = resolveLinkName(target);
+      // A target with no link name is skipped and not reported as an error.
+      if (StringUtil.isEmptyString(linkName)) {
+        return;
+      }
+      Object result = this.execute(targetType, linkName, params);
+      linkModel.addLinkEmbedModel(linkName, result, targetType, pageId);
+    } catch (Exception e) {
+      logger.error(e.getMessage(), e);
+      linkErrorNames.add(describeTarget(target, position, linkName) + " : " + failureText(e));
+    }
+  }
+
+  private String resolveLinkName(InnerLinkTransitionTarget target) {
+    InnerLinkTargetProperties props = target.getTargetProps();
+    return props.getId(cell);
+  }
+
+  /**
+   * Names a failed target: by its link name if that can be found, otherwise by its position.
+   */
+  private String describeTarget(InnerLinkTransitionTarget target, int position, String linkName) {
+    String label = linkName;
+    if (StringUtil.isEmptyString(label)) {
+      // The failure came before the name was known; the name itself may still be fine.
+      try {
+        label = resolveLinkName(target);
+      } catch (Exception e) {
+        logger.warn(e.getMessage(), e);
+      }
+    }
+    return StringUtil.isEmptyString(label) ? "#" + position : label;
+  }
+
+  private String failureText(Exception e) {
+    String message = e.getMessage();
+    return StringUtil.isEmptyString(message) ? e.getClass().getName() : message;
+  }
+
   public void setCell(Cell cell) {
     this.cell = cell;
   }
